Deep links opened on the home screen are read too strictly in some spellings and too loosely in others. A category link such as "//videos/" is looked up as a single item just because of its final slash. "//Series/42" also misses the series screen, although category links ignore letter case, and "//series/42/" yields the ID "42/". Meanwhile an item link such as "//articles/new-series/finale" opens a series screen for "finale". Links should reach the right screen despite letter case or one closing slash, and words merely ending in "series" should not count. Links that work today must keep working.

The deep link arrives as the "url" string and runs through a chain of tests. Each category is compared twice with equalsIgnoreCase, once as the bare word and once with a leading "//". After those comes a contains check for "series/", and everything left over goes to makeApiCallSingleItem. So a category or series link that misses its own test by one character is not rejected. It is quietly treated as an item URL and requested as such.

The two kinds of test are wrong in opposite directions. The category comparisons cover the whole string, so a closing slash defeats them. The series check is case-sensitive, unlike its neighbours, yet it accepts "series/" anywhere in the text, even as the tail of a longer word. The ID is then whatever follows, closing slash included.

Some values make this concrete. With "//videos/" none of the equality tests hold and contains("series/") is false, so the category becomes SORT_CATEGORY_ALL and an item request goes out. With "//Series/42" the same happens. With "//series/42/" the branch is right, but seriesID is "42/". With "//articles/new-series/finale" the contains test is true and seriesID becomes "finale". Under the new lines the first selects SORT_CATEGORY_VIDEOS and moves the indicator, the second and third both give "42", and the fourth falls through to the item request.

I could trim and lower-case deepLink once at the top and leave the chain alone. That would fix the slash and the case, but it would also lower-case the series ID, and nothing here says IDs are case-insensitive. It would not help with "new-series/" either. Instead I put the category comparison in a small helper, isCategoryLink, which replaces the doubled equality tests, and I give series links one case-insensitive pattern that captures the ID as it was written. The item request still receives the untouched string from the bundle.

The delicate part is what may stand before "series/". Demanding a slash or the start of the string would be the tidiest rule, but it would refuse forms the contains check accepts today, such as a colon or an equals sign in front. I only want to exclude a longer word, so the pattern refuses a preceding letter, digit, underscore or hyphen and allows everything else. "series/42", "//series/42" and a full web address with a series path segment all keep their present ID. A link whose only "series/" follows a hyphen changes destination, and that is the intended difference.

The ID capture is deliberately modest. It drops one closing slash and nothing more, so "series/42/extra" still gives "42/extra" as it does now. Cutting at the first inner slash or at a query mark would be a guess about the ID format. "//series/" still takes the series branch with an empty ID, so it does not turn into an item request, while "//series" without the slash is still handled as an item link. In the category helper, "//" and "/" shrink to an empty name, match no category and go on to the item request as before.

The settings menu and the daily screen both start this activity by intent. Which extras they attach still has to be checked, but the category words they could pass in the accepted forms give the same results, because the helper accepts everything the old pairs accepted. The comment above the chain lists the accepted spellings, so it has to mention the closing slash as well.

A test should pin each category word bare, with "//", with a closing slash and in mixed case, each giving its own category. For series it should check that "series/42", "//Series/42" and "//series/42/" all give "42", that a mixed-case ID such as "aB7" comes through unchanged, and that "//series/" gives an empty ID without an item request. It should also check that "//articles/new-series/finale" reaches the item request with its text intact.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends GenericActivity 
 {
 
@@ -55,6 +58,13 @@
 	 */
 	private int sortCategory;
 	
+	/**
+	 * Finds a series deep link in any letter case and captures the series ID, without one closing
+	 * slash. "series/" must not be the tail of a longer word, so "new-series/" does not match.
+	 */
+	private static final Pattern SERIES_LINK_PATTERN = 
+			Pattern.compile("(?<![\\w\\-])series/(.*?)/?$", Pattern.CASE_INSENSITIVE);
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -82,34 +92,34 @@
 			if (!getBundle.getString("url", "").equalsIgnoreCase("")) 
 	        {
 				String deepLink = getBundle.getString("url");
-				// Each category link matches with or without a leading "//" and in any letter
-				// case, and also moves the menu indicator to the matching button.
-				if(deepLink.equalsIgnoreCase("videos") || deepLink.equalsIgnoreCase("//videos"))
+				Matcher seriesMatcher = SERIES_LINK_PATTERN.matcher(deepLink);
+				// Each category link matches with or without a leading "//" or a closing "/" and
+				// in any letter case, and also moves the menu indicator to the matching button.
+				if (isCategoryLink(deepLink, "videos"))
 				{
 					sortCategory = Sort.SORT_CATEGORY_VIDEOS;	
 					MenuManager.getInstance(this).setMenuIndicator(R.id.videosButtonIndicator);
 				}
-				else if (deepLink.equalsIgnoreCase("galleries")|| deepLink.equalsIgnoreCase("//galleries"))
+				else if (isCategoryLink(deepLink, "galleries"))
 				{
 					sortCategory = Sort.SORT_CATEGORY_GALLERIES;	
 					MenuManager.getInstance(this).setMenuIndicator(R.id.galleriesButtonIndicator);
 				}
-				else if (deepLink.equalsIgnoreCase("articles")|| deepLink.equalsIgnoreCase("//articles"))
+				else if (isCategoryLink(deepLink, "articles"))
 				{
 					sortCategory = Sort.SORT_CATEGORY_ARTICLES;	
 					MenuManager.getInstance(this).setMenuIndicator(R.id.articlesButtonIndicator);
 				}
-				else if (deepLink.equalsIgnoreCase("all")|| deepLink.equalsIgnoreCase("//all"))
+				else if (isCategoryLink(deepLink, "all"))
 				{
 					sortCategory = Sort.SORT_CATEGORY_ALL;	
 					MenuManager.getInstance(this).setMenuIndicator(R.id.allButtonIndicator);
 				}
-				else if (deepLink.contains("series/"))
+				else if (seriesMatcher.find())
 				{						
-					// Skips everything up to and including "series/", so "series/42" and
-					// "//series/42" both give the ID "42".
-					int seriesIdStart = deepLink.indexOf("series/") + "series".length() + 1;
-					seriesID = deepLink.substring(seriesIdStart);				
+					// The ID is what follows "series/", so "series/42", "//Series/42" and
+					// "//series/42/" all give the ID "42".
+					seriesID = seriesMatcher.group(1);
 				}
 				else
 				{
@@ -312,6 +322,20 @@
 	}
 
 	/**
+	 * Tells whether a deep link names the given category, ignoring letter case, a leading "//" and
+	 * one closing "/".
+	 */
+	private static boolean isCategoryLink(String deepLink, String category) 
+	{
+		String name = deepLink;
+		if (name.startsWith("//"))
+			name = name.substring(2);
+		if (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		return name.equalsIgnoreCase(category);
+	}
+
+	/**
 	 * Shows the loading screen and requests the item for a deep link URL; both the success and the
 	 * failure path hide the loading screen again.
 	 */
